Picking a market in the exam filter sheet overwrites the filter's enabled flag with whatever it was when the sheet opened. If the flag changes on the working filter after the sheet is shown, the next market pick silently undoes that change, so Apply can send a filter the user did not choose. A pick should change only the market and leave the current enabled state alone.

When the sheet opens, showMarketFragment reads the working Toggle once. It takes its status to seed the MarketLevelFragment and its enabled flag into a local boolean. That boolean is copied into finalEnabled so the selection listener lambda can capture it. Every later pick then calls setFilterSelection(finalEnabled, market2), which writes both setStatus(market) and setEnabled(enabled) onto the stored Toggle. The existing comment admits that later picks reuse the enabled value from opening time rather than the Toggle's current one. The working Toggle lives in ExamSelectionViewModel, which is handed to the binding, so the layout probably lets the user change that flag while the sheet is open. The stale capture is a real hazard: one pick after such a change restores the old value.

Refreshing the captured boolean somehow, or re-registering the listener whenever the filter changes, would only move the staleness around. The simplest fix is for setFilterSelection to stop taking an enabled argument at all. It reads the Toggle at pick time and changes only its status. The listener then passes just the picked market, and showMarketFragment no longer needs its enabled local or the effectively final copy. It still seeds the fragment with the current status, or null when there is no filter.

The case with no filter needs care. Today, when the Toggle is null at opening, enabled stays false, so the first pick creates a Toggle whose enabled is set to false. I keep that exactly: when setFilterSelection has to create the Toggle, it sets enabled to false explicitly. It does not rely on whatever a fresh Toggle defaults to. When a Toggle already exists, its enabled flag is left as it is. These setters still call no setValue, so observers are not notified of the pick. The do-nothing onFilterChanged is unaffected, and onApply still hands over whatever object the filter holds. Both comments in showMarketFragment need rewording, because the one about the captured copy would otherwise be false. The javadoc loses its enabled parameter. setFilterSelection and showMarketFragment are private, so nothing outside depends on their signatures.

Take two examples. First, the sheet opens with a Toggle whose status is market A and enabled is true. The flag is then switched off on the working Toggle and the user picks market B. Under the present lines the pick leaves status B with enabled true, because the captured true overwrites the change. Under the new lines it leaves status B with enabled false. Second, there is no filter at all and the user picks market C. Both the present and the new lines create a Toggle with status C and enabled false.

A test should open the sheet with an enabled Toggle, flip enabled on the view model's filter, simulate a pick through the fragment's selection listener, and assert that status changed while enabled kept the flipped value. A second test should start from a null filter and assert that one pick yields a Toggle with the picked market and enabled false. Applying after either should pass that same object to setExamResult.

@@ -87,14 +87,11 @@
      * Shows the Market fragment
      */
     private void showMarketFragment() {
-        boolean enabled = false;
         ShipmentRecord market = null;
-        // With no filter yet, the fragment starts with a null market and the enabled flag stays
-        // false.
+        // With no filter yet, the fragment starts with a null market.
         Toggle selectedMarket = examViewModel.getFilter().getValue();
         if (selectedMarket != null) {
             market = selectedMarket.getStatus();
-            enabled = selectedMarket.getEnabled();
         }
 
         MarketLevelFragment fragment = MarketLevelFragment.newInstanceForMarket(market);
@@ -102,18 +99,16 @@
         transaction.replace(R.id.market_fragment_container, fragment);
         transaction.commit();
 
-        // The lambda needs an effectively final copy, so every later pick reuses the enabled value
-        // read here rather than the Toggle's current one.
-        boolean finalEnabled = enabled;
-        fragment.setSelectionListener((ShipmentRecord market2) -> setFilterSelection(finalEnabled, market2));
+        // Each pick reads the Toggle as it is at that moment, so a change to its enabled flag made
+        // after the sheet opened is not undone by a later pick.
+        fragment.setSelectionListener((ShipmentRecord market2) -> setFilterSelection(market2));
 
     }
     /**
      * Sets the filter
-     * @param enabled
      * @param market
      */
-    private void setFilterSelection(boolean enabled, ShipmentRecord market)
+    private void setFilterSelection(ShipmentRecord market)
     {
         // Creates a Toggle when none exists, then changes the stored object in place; these field
         // setters call no setValue, so filter observers are not notified of the pick.
@@ -122,9 +117,11 @@
         {
             examViewModel.setFilter(new Toggle());
             selectedMarket = examViewModel.getFilter().getValue();
-        }
+            // A first pick with no filter yet starts from a disabled Toggle.
+            selectedMarket.setEnabled(false);
+        }
+        // An existing Toggle keeps its current enabled flag; only the market changes.
         selectedMarket.setStatus(market);
-        selectedMarket.setEnabled(enabled);
     }
 
     private static void onFilterChanged(Toggle currentFilter)
